When someone asks for a verification code, notices a typo in the phone number and asks again for the corrected one, the phone-binding screen can be told the outcome of the first request as if it were about the second. A late success for the wrong number then looks like a code on its way to the right one, and a late error looks like a failure of the right one.

Once a code has been asked for a different number, replies about the earlier number should no longer reach the screen. Repeated requests for the same number should keep reporting as they do today.

Both code requests, getAuthCode and newGetAuthCode, hand the controller a fresh callback that forwards whatever comes back to authCodeSuccess or authCodeFail. Neither callback looks at the number it was created for, and the view receives only the reply text or the error message. As soon as two requests are in flight for two different numbers, the view has no means of telling their outcomes apart, and replies over a network need not arrive in the order the requests went out.

BindPhoneActivity reads the number from an input field at the moment it calls either method, so the second request can easily carry a different number from the first. Whether the screen blocks its button while a request is pending still has to be checked. Even if it does, the presenter should not depend on that, because it is the only party that knows which number belongs to which reply.

Take a request for 13800000001 followed by one for 13800000002. Suppose the second fails quickly and the first succeeds a moment later. Under the present lines the view gets authCodeFail and then authCodeSuccess, so the last thing it hears is good news about a number the user has already abandoned. With the new lines the presenter remembers 13800000002 as the awaited number, the success for 13800000001 does not match it, and the view hears only authCodeFail. The mirror case matters as much: a late error for the first number no longer overrides a success for the second.

I compare phone numbers rather than numbering the requests and accepting only the newest. With a counter, two quick requests for 13800000001 would lose the first reply, even though that reply is about exactly the number the user cares about. If the first had produced a code and the second were refused, the user would see only the refusal. Comparing numbers passes both replies on, as happens today. It also handles going from one number to another and back: all replies for the number asked for last count, including one from the first round.

The remembered number has to be shared by both methods, since they end in the same two callbacks and a getAuthCode reply can be overtaken by a newGetAuthCode request just as well as by its own kind. The two callbacks are identical today, so I build them in one private method that records the number and returns the handler. That keeps the recording and the check together, and neither request can be sent without updating the awaited number. The argument to call is evaluated before call runs, so the number is in place before any reply can come in.

I use Objects.equals for the comparison because the present code passes the phone argument along without inspecting it, and a check that throws inside a reply handler would be a new failure. No locking is added: replies probably arrive on the main thread, given that the present handlers call the view directly, but that is worth confirming. The comment at the top of the class says no state beyond the API proxy is kept between calls, which stops being true, so it has to describe the remembered number and the replies that end in no callback.

What a caller can notice is limited to fewer callbacks after the number changes. A view that shows a progress indicator per request and counts replies would be left waiting; one that simply hides it on any reply is fine, because requests for the current number still report. I expect the latter, but it should be checked in the activity. The presenter also learns of a new number only when a code is requested for it, so text that has merely been typed does not silence anything.

A test should hold back the replies and release them out of order: two numbers with the older reply last, once as a success and once as a failure, expecting no callback for the older one. It should mix the two request methods in one of those cases. It should also send the same number twice and expect both replies, and go from one number to another and back, expecting replies for the first number to get through.

@@ -5,7 +5,8 @@
  * callback alone does not tell the view which request finished. Both code requests end in
  * authCodeSuccess or authCodeFail. checkCode and verifyBindPhone both end in checkCodeSuccess. The
  * binding-status, unbind and change-bind requests all report errors through checkBindingFail.
- * Beyond the API proxy, no state is kept between calls.
+ * Beyond the API proxy, the only state kept between calls is the number a code was last requested
+ * for; a code reply about any other number ends in no callback.
  */
 package com.vellelio.juyiting.mvp.bindingPhone;
 
@@ -21,7 +22,14 @@
 import com.vellelio.juyiting.bean.NewAPPUser;
 import com.vellelio.juyiting.bean.VerifyBindPhone;
 
+import java.util.Objects;
+
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneView> {
+    /**
+     * Number of the latest code request, shared by getAuthCode and newGetAuthCode.
+     */
+    private String authCodePhone;
+
     /**
      * Retrofit proxy for BindingPhoneAPI, built once per presenter against Contain.HTTPCONFIG.HOST
      * and reused by every request method.
@@ -41,16 +49,7 @@
         // Sends the phone number and the caller's encrypted payload together with the fixed string
         // "app"; the view receives the reply body as a plain string.
         HttpController.getInstance().getService().setRequsetApi(Api.getAuthCode(phone,"app",palyod))
-                .call(new HttpResponseBodyCall<String>() {
-                    @Override
-                    public void onSuccessBody(String data) {
-                        getView().authCodeSuccess(data);
-                    }
-                    @Override
-                    public void onFailed(HttpException e) {
-                        getView().authCodeFail(e.getMessage());
-                    }
-                });
+                .call(awaitCodeFor(phone));
     }
 
     /**
@@ -59,16 +58,29 @@
      */
     public void newGetAuthCode(String phone){
         HttpController.getInstance().getService().setRequsetApi(Api.newGetAuthCode(phone))
-                .call(new HttpResponseBodyCall<String>() {
-                    @Override
-                    public void onSuccessBody(String data) {
-                        getView().authCodeSuccess(data);
-                    }
-                    @Override
-                    public void onFailed(HttpException e) {
-                        getView().authCodeFail(e.getMessage());
-                    }
-                });
+                .call(awaitCodeFor(phone));
+    }
+
+    /**
+     * Makes phone the number whose code is awaited and builds the reply handler for its request.
+     * The handler drops its reply if a code has since been requested for a different number.
+     */
+    private HttpResponseBodyCall<String> awaitCodeFor(String phone){
+        authCodePhone = phone;
+        return new HttpResponseBodyCall<String>() {
+            @Override
+            public void onSuccessBody(String data) {
+                if (Objects.equals(phone, authCodePhone)) {
+                    getView().authCodeSuccess(data);
+                }
+            }
+            @Override
+            public void onFailed(HttpException e) {
+                if (Objects.equals(phone, authCodePhone)) {
+                    getView().authCodeFail(e.getMessage());
+                }
+            }
+        };
     }
 
     /**
